The holland test intro page decides between the start title and the reset title only once, when its data loads. If a result gets cached while another screen is in front, the button still shows the start title on return, so the user appears never to have taken the test. A press also goes straight into the exam, even for someone who already has a result. The button should match the current user's cached result whenever the page comes back to the front, and a user with a result should confirm before starting again. First-time users should notice no extra step.

The button title is decided in onDataLoaded and nowhere else. That code builds a Button from the loaded data, reads the string stored under "huolandeResult" plus the user id, and picks button.resetTitle if the string is non-empty or button.title otherwise. Both the Button and the tested flag are local values, so once the function returns nothing on the page can redo the choice.

That is a problem because the cached result can change while the page is still alive. Pressing the button calls startExam, which opens the exam screen on top of this one. A result is probably stored under that same key when the exam is completed, though this still has to be checked on the exam side. When the user then navigates back to this same activity, onDataLoaded does not run again, and the title is still the one chosen before the exam.

Take a user whose id is 42, with a title of "开始" and a reset title of "再测一次". At load time "huolandeResult42" is empty, so tested is false and the button reads "开始". Suppose a result is then cached under that key and the user returns. Under the present code the button still reads "开始". Under the new code the key is read again on return, the string is non-empty, and the button reads "再测一次".

The second gap is in the click listener. Once the 500 millisecond check passes, it calls startExam whatever the cache holds. For user 42 with a stored result, one accidental tap opens the exam. Since the page already distinguishes this user by title, it makes sense for the press to respect the same distinction.

I want both behaviours to rest on one definition of having a result, so I move the existing expression into hasCachedResult. The key and the isNullOrEmpty test stay exactly as they are, which means existing stored data is understood as before. An empty string still counts as no result. If the title and the press each had their own check, they could drift apart, and the button could offer a first attempt while the press asked about a repeat.

To redo the title later, the page has to remember the two titles, so the Button built in onDataLoaded goes into a field, introButton, next to topic and share. The choice itself moves into updateActionButton, which onDataLoaded calls once the fields are set. It needs both a button object and at least one question, the same condition as today, and when either is missing it returns without touching the bar.

The natural place for the second call is onResume. It covers coming back from the exam, and also coming back from any other screen where the signed-in user may have changed, because the user id is read afresh each time. On first launch onResume runs right after onCreate, normally before the request has finished. At that point introButton is null and updateActionButton returns at once, so the bar does not appear early. If the data arrives while the page is in the background, onDataLoaded sets the title and the next onResume checks it again.

I considered calling loadData from onResume instead. That would also refresh the title, but loadData begins by showing the loading state, so every return would hide the content and wait for the network just to change one label. A failed request could even replace a page that was perfectly usable. Starting the exam for a result and updating the title in the callback is another option, but it depends on how AcHuolandeExam finishes, and it would miss results or user changes that come from elsewhere. Reading one stored string on resume is cheaper and has no such dependency.

For the confirmation, the listener calls onStartClicked, which either starts the exam directly or shows a dialog. The 500 millisecond check stays in front of both paths, so a rapid double tap cannot open two dialogs. The cache is read at the moment of the press and not taken from the displayed title, so the decision is right even if the stored value changed after the last resume.

I use the platform AlertDialog, since it needs no new dependency and makes no assumption about the activity's theme. The message only says that the test has already been completed and asks whether to take it again. I do not want it to promise that the old result will be overwritten, because that is decided by the exam screen and not here.

The positive button has a fixed text, "重新测试". Using the server's reset title there is tempting, but optString gives an empty string when "reset_title" is absent, and AlertDialog hides a button whose text is empty. With such data, the user could only cancel and would have no way into the exam. A fixed text keeps the dialog usable whatever the server sends.

Cancelling, pressing back or touching outside the dialog just closes it, and nothing is stored, because only the positive button calls startExam. That function itself does not change: it still writes "huolandeTopic" and then opens the exam with the share text. The dialog does belong to the activity window, so if the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. The question is not shown again after a rotation, which seems acceptable as the user can simply press the button again.

Whoever opens this page is unaffected. DeepLinkRouter creates a plain Intent for AcHuolande, and the class name, its launch and its lack of required extras all stay the same. The comment at the top of the source does need to change, because it says that pressing the button goes to startExam and mentions no second labelling or confirmation.

Tests should pin down the title and the press separately. With a button object, one question and an empty cache, the title is the start title and a press starts the exam with no dialog. After storing a non-empty string under the user's key and resuming the activity, the title becomes the reset title and a press shows the dialog without starting anything. Cancelling leaves it that way, while confirming starts the exam once. One more case should resume the page with no button object or an empty topic array and check that the bar is still hidden.

@@ -1,13 +1,15 @@
 /*
  * Loads the interest test's intro page from holland_test and shows it as a styled list, with a
  * start button once questions exist. onDataLoaded maps the three known styles to items, keeps the
- * question array and share object, and labels the button according to whether a result is already
- * cached for the current user. Pressing the button goes through startExam, which stores the
- * questions and opens the exam screen with the share JSON. IntroAdapter picks a holder for each
- * style, and each holder binds one item type.
+ * question array, share object and button titles, and labels the button according to whether a
+ * result is already cached for the current user. onResume labels it again, since that can change
+ * while another screen is in front. Pressing the button leads to startExam, after a confirmation
+ * when a result is cached. startExam stores the questions and opens the exam screen with the
+ * share JSON. IntroAdapter picks a holder for each style, and each holder binds one item type.
  */
 package com.meldano.app.ui.huodong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
      * Share object from the same load, passed to the exam screen as text, or as null when absent.
      */
     private var share: JSONObject? = null
+    /**
+     * Button titles from the same load, kept so that the label can be chosen again on resume.
+     * Null until a load succeeds, or when the data has no button object.
+     */
+    private var introButton: Button? = null
+    /**
+     * The last retest confirmation shown, kept so that onDestroy can close it.
+     */
+    private var retestDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +80,23 @@
             //忽略500毫秒内的重复点击
             if (now - lastClickTime > 500L) {
                 lastClickTime = now
-                startExam()
+                onStartClicked()
             }
         }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result may have been cached, or the user changed, while another screen was in front.
+        // Before the first successful load this does nothing.
+        updateActionButton()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        retestDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -99,18 +123,11 @@
         styleAdapter.setData(items)
         topic = data?.optJSONArray("topic")
         share = data?.optJSONObject("share")
-        // A missing button object leaves button null, and the bottom bar then stays hidden.
-        val button = data?.optJSONObject("button")?.let {
+        // A missing button object leaves introButton null, and the bottom bar then stays hidden.
+        introButton = data?.optJSONObject("button")?.let {
             Button(it.optString("title"), it.optString("url"), it.optString("reset_title"))
         }
-        // The bar appears only when there is both a button object and at least one question;
-        // otherwise it stays hidden as onCreate left it.
-        if (button != null && (topic?.length() ?: 0) > 0) {
-            // A user with a cached result is offered the test again under the reset title.
-            val tested = !HawkUtils.getString("huolandeResult${User.getInstance(this).id}").isNullOrEmpty()
-            binding.actionButton.text = if (tested) button.resetTitle else button.title
-            binding.bottomLayout.visibility = View.VISIBLE
-        }
+        updateActionButton()
         // Content is shown even when no item matched the known styles.
         binding.stateLayout.showContent()
     }
@@ -118,6 +135,45 @@
     private fun onLoadError(msg: String?) {
         ToastUtils.show(msg)
         binding.stateLayout.showError()
+    }
+
+    /**
+     * Whether a result is cached for the current user. The user is read on every call, so the
+     * answer follows a change of account.
+     */
+    private fun hasCachedResult(): Boolean {
+        return !HawkUtils.getString("huolandeResult${User.getInstance(this).id}").isNullOrEmpty()
+    }
+
+    /**
+     * Labels the button and shows the bottom bar. The bar appears only when there is both a
+     * button object and at least one question; otherwise it stays hidden as onCreate left it.
+     */
+    private fun updateActionButton() {
+        val button = introButton ?: return
+        if ((topic?.length() ?: 0) == 0) return
+        // A user with a cached result is offered the test again under the reset title.
+        binding.actionButton.text = if (hasCachedResult()) button.resetTitle else button.title
+        binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    private fun onStartClicked() {
+        // The cache is read again here, so the label on the button does not decide the path.
+        if (hasCachedResult()) {
+            confirmRetest()
+        } else {
+            startExam()
+        }
+    }
+
+    private fun confirmRetest() {
+        // The positive text is fixed: the reset title can be empty, and AlertDialog hides a
+        // button without text.
+        retestDialog = AlertDialog.Builder(this)
+            .setMessage("你已完成过本测试，确定要重新测试吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新测试") { _, _ -> startExam() }
+            .show()
     }
 
     private fun startExam() {
